The divorce form's app-setup sync trusts any response that reports success with code 200. If the payload has no data, no global sync section, an empty app-setup string, or app-setup JSON that cannot be read, the background parse fails. The app then either crashes or leaves the user without a working form, and nothing offers a retry. Such payloads should be treated as a failed sync: hide the loader, save nothing, leave the app unmarked as synced, and show the usual Retry alert. The same alert should also show a readable explanation when the server sends no message at all.

Today `parseResponseSync` accepts a response as good when three things hold: `getStatus()` is true, the object is a `BaldiaSyncResponse`, and `getCode()` is 200. After that it starts a `BackgroundTask`. In `doInBackground` the task walks `getData().getGlobal_sync_data().getBaldia_app_setup()`, passes the result to `new Gson().fromJson(..., BaldiaAppSetup.class)`, calls `getDoBaldiaMobileSetupResult()` on that result and hands it to `repository.saveSyncResponseInDb`. Only then does it call `DataManager.setAppSynced(3, true)`. Nothing on this path checks that the nested pieces exist or that the JSON string is usable.

This breaks in several ways. If `getData()` or `getGlobal_sync_data()` is null, the chain throws a NullPointerException on a background thread. If the app-setup string is empty or only whitespace, Gson returns null instead of throwing, and the next call, `baldiaAppSetup.getDoBaldiaMobileSetupResult()`, throws. If the string is malformed, `fromJson` throws `JsonSyntaxException`. If the JSON parses but has no setup result, a null is passed to the repository to store.

I don't know how `BackgroundTask` handles an exception thrown from `doInBackground`. It probably either crashes the app or swallows the exception and still calls `onPostExecute`. In the second case `initComponents` builds the pager over a database that was never filled, and the synced flag stays unset. The user sees a form with empty lookups and gets no prompt to retry. Neither outcome is acceptable for a sync that must finish before the form is usable.

Take a concrete example. A response arrives with status true, code 200, and an app-setup string of "". Today `fromJson("")` returns null and the NullPointerException is raised inside `doInBackground`. With the fix, the empty string is caught before any background work starts. The loader is hidden, an "Error" alert appears with a message saying the app setup data is incomplete, and Retry calls `baldiaSync` again. Because `isAppSynced(3)` is still false, `baldiaSync` sends a fresh request.

I want two checks. The first is cheap and runs on the main thread before the task starts: a small helper returns the nested app-setup string, or null when `getData()` or `getGlobal_sync_data()` is missing. `TextUtils.isEmpty` then rejects both null and "". Running this up front avoids starting a thread only to learn that there is nothing to parse. The second check runs inside `doInBackground`, because that is where the parse already happens. A helper wraps `fromJson` and returns null on `JsonSyntaxException`. The task then saves nothing and does not set the flag unless both the parsed object and its `getDoBaldiaMobileSetupResult()` are non-null. That also covers whitespace-only strings and the literal "null", which pass the first check but parse to null.

The background half needs a way to report its result to `onPostExecute`. The simplest way is a boolean field on the anonymous `BackgroundTask`, set to true only after the save and the flag have both completed. It is written on the worker thread and read on the main thread, so I declare it volatile. In `onPostExecute`, a true value leads to the existing behaviour, `initComponents` and then hiding the loader. A false value shows the data error with Retry. I considered throwing from `doInBackground` and relying on whatever `BackgroundTask` does with the exception, but its behaviour there is unknown, and an explicit flag keeps the error path inside this class.

The method already has three identical failure branches, each of which hides the loader and shows `showAlertCallBack("Error", response.getMessage(), "Retry", ...)` with a lambda that calls `baldiaSync()`. The new payload checks need the same alert twice more. So I move it into one helper that takes the message, hides `binding.layoutLoader.llLoading`, and shows the alert. This keeps every failure path, old and new, consistent, so none of them can forget to hide the loader or leave out Retry.

That helper is also the natural place for the second edge case, a server message that is missing or blank. Today, when `getStatus()` is false and `getMessage()` is null or "", the alert appears with a title and a Retry button but no explanation. Now the helper falls back to a general "App sync failed. Please try again." text when `TextUtils.isEmpty(message)`. Any non-blank server message is still shown unchanged, so the text the user sees today for a normal error stays the same.

The two fallback texts become private static final constants next to the other fields. They are user-facing strings in the same inline style the file already uses for "Loading...\nPlease wait" and "Steps ... of 5", so I don't move them into resources as part of this fix.

The order of the existing checks stays as it is: status first, then the type check, then code 200. A non-`BaldiaSyncResponse` or a non-200 code still produces the server's message. The only visible change on those paths is the fallback for a blank message. The success path is unchanged when the payload is well formed. The string is the same one the old code passed to Gson, the same repository call is made, the same flag key 3 is set after the save, and `onPostExecute` builds the pager and then hides the loader in the same order. The existing comment saying the flag is set only after the save still holds, and I keep it.

Two imports are needed: `android.text.TextUtils` for the blank checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on. No caller-facing name changes. `parseResponseSync(ServerResponse)` keeps its signature, so the activity's observer, which passes each value of `responseBaldiaSync` straight into it, is unaffected. `setBinding` and the public LiveData fields are untouched.

One consequence of the early `return` after `showSyncError` is worth noting. The message passed there is the data error constant, not `response.getMessage()`. A response that reports success probably carries a success message such as "OK", and showing that in an "Error" alert would be confusing. The same reasoning applies to the failure shown from `onPostExecute`.

A retry loop cannot get stuck in a bad state. Each Retry goes back through `baldiaSync`, which checks the network again, shows the loader and re-requests. A persistently malformed payload therefore keeps offering Retry instead of crashing, which matches how the no-network branch already behaves.

Tests should cover a set of inputs: responses with null `getData()`, null `getGlobal_sync_data()`, an app-setup string of "", "   ", "null", malformed JSON such as "{", and valid JSON whose setup result is absent. For each one they should check that nothing is saved, `isAppSynced(3)` stays false, the loader is hidden, and a Retry alert is shown. They should also check that a fully valid payload still saves, sets the flag, and builds the pager with "Steps 1 of 5", and that a false status with a null message shows the general fallback text while a non-blank message is shown verbatim.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,15 @@
      */
     public MutableLiveData<ServerResponse> responseBaldiaSync = new MutableLiveData<>();
     public MutableLiveData<ServerResponse> responseSubmitMarriageReport = new MutableLiveData<>();
+
+    /**
+     * Shown when a sync reports success but its app-setup data is missing or cannot be read.
+     */
+    private static final String SYNC_DATA_ERROR_MESSAGE = "App setup data received from the server is incomplete. Please try again.";
+    /**
+     * Shown when a failed sync comes back without any message from the server.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "App sync failed. Please try again.";
 
     public DivorceReportViewModel(@NonNull Application application) {
         super(application);
@@ -238,51 +249,96 @@
     }
 
     public void parseResponseSync(ServerResponse response) {
-        // Success needs a true status, a BaldiaSyncResponse and code 200. Each other case hides
-        // the loader and offers Retry with the server's message.
+        // Success needs a true status, a BaldiaSyncResponse, code 200 and readable app-setup
+        // data. Each other case hides the loader and offers Retry, with the server's message
+        // when there is one.
         if (response.getStatus()) {
             if (response instanceof BaldiaSyncResponse) {
                 BaldiaSyncResponse baldiaSyncResponse = (BaldiaSyncResponse) response;
                 if (baldiaSyncResponse.getStatus() && baldiaSyncResponse.getCode() == 200) {
+                    // A successful status does not promise a payload, so the nested app-setup
+                    // string is checked before any background work starts.
+                    String appSetupJson = getAppSetupJson(baldiaSyncResponse);
+                    if (TextUtils.isEmpty(appSetupJson)) {
+                        showSyncError(SYNC_DATA_ERROR_MESSAGE);
+                        return;
+                    }
                     // Parsing and saving happen in doInBackground. Building the pager and hiding
                     // the loader are left to onPostExecute, which runs after the save.
                     new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+                        // Written on the worker thread and read in onPostExecute, and true only
+                        // once the data is saved and the flag is set.
+                        private volatile boolean saved = false;
+
                         @Override
                         public void doInBackground() {
                             // The app-setup part of the sync data is itself a JSON string, so it
                             // is parsed again into BaldiaAppSetup before saving.
-                            BaldiaAppSetup baldiaAppSetup = new Gson().fromJson(baldiaSyncResponse.getData().getGlobal_sync_data().getBaldia_app_setup(), BaldiaAppSetup.class);
+                            BaldiaAppSetup baldiaAppSetup = parseAppSetup(appSetupJson);
+                            if (baldiaAppSetup == null || baldiaAppSetup.getDoBaldiaMobileSetupResult() == null) {
+                                return;
+                            }
                             repository.saveSyncResponseInDb(baldiaAppSetup.getDoBaldiaMobileSetupResult());
 
                             // The flag is set only after the save, so a failed save leaves the
                             // next opening to sync again.
                             DataManager.setAppSynced(3, true);
+                            saved = true;
                         }
 
                         @Override
                         public void onPostExecute() {
-                            initComponents();
-                            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                            if (saved) {
+                                initComponents();
+                                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                            } else {
+                                showSyncError(SYNC_DATA_ERROR_MESSAGE);
+                            }
                         }
                     }.execute();
                 } else {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    showAlertCallBack("Error", response.getMessage(), "Retry", (dialogInterface, i) -> {
-                        baldiaSync();
-                    });
+                    showSyncError(response.getMessage());
                 }
             } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showAlertCallBack("Error", response.getMessage(), "Retry", (dialogInterface, i) -> {
-                    baldiaSync();
-                });
+                showSyncError(response.getMessage());
             }
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            showAlertCallBack("Error", response.getMessage(), "Retry", (dialogInterface, i) -> {
-                baldiaSync();
-            });
-        }
+            showSyncError(response.getMessage());
+        }
+    }
+
+    /**
+     * Returns the app-setup JSON string of a sync response, or null when the data or its global
+     * sync part is missing.
+     */
+    private String getAppSetupJson(BaldiaSyncResponse response) {
+        if (response.getData() == null || response.getData().getGlobal_sync_data() == null) {
+            return null;
+        }
+        return response.getData().getGlobal_sync_data().getBaldia_app_setup();
+    }
+
+    /**
+     * Parses the app-setup JSON, returning null when it is malformed. Blank or "null" text also
+     * comes back as null from Gson.
+     */
+    private BaldiaAppSetup parseAppSetup(String appSetupJson) {
+        try {
+            return new Gson().fromJson(appSetupJson, BaldiaAppSetup.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the loader and offers Retry, which runs the sync again. A blank message is replaced
+     * by a general one so the alert always explains what went wrong.
+     */
+    private void showSyncError(String message) {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        showAlertCallBack("Error", TextUtils.isEmpty(message) ? SYNC_FAILED_MESSAGE : message, "Retry", (dialogInterface, i) -> {
+            baldiaSync();
+        });
     }
 
     /**
